For a parameter definition, the symbolic name value provider only says where the chain of refined module definitions ends. Which parameters lie in between is lost, so a consistency rule cannot explain how it arrived at the root. Code in the same package should be able to ask for the whole way: the parameter asked about first, each refined parameter in order, and the existing root answer last, as a list that callers cannot alter. Module definitions that refine each other in a circle keep the lookup running forever today; it should end there, naming each parameter once. All other root answers stay as they are.

The loader behind rootRefinedSnvCache starts with the DefRef it is given and keeps a single variable, result. Each round looks up the refined module, builds the path of the same parameter inside it, and replaces result when that parameter exists, has the same class and has its symbolic name value flag set. When a round fails one of these checks, result is returned. So the loader does visit every parameter on the way, but each overwrites the one before, and only the last survives.

That is the gap. A rule that compares a parameter with its root can name the two ends, but it cannot say which module definition in the middle contributed what. To find out, it would have to repeat the walk with the same checks on the refined module, on the class and on the flag. Two copies of those conditions would sooner or later disagree, so the answer belongs where the walk already happens.

Take a parameter /Pkg/M/C/P, where module M refines /Std/R and R refines /Base/S, and P carries the flag in both refined modules. The present lines join the path of R with C/P, accept /Std/R/C/P, go round again and return /Base/S/C/P. Nothing reveals that R was involved. With the new lines the cached value is the list /Pkg/M/C/P, /Std/R/C/P, /Base/S/C/P, and the root answer is its last element, again /Base/S/C/P.

I let the one cache hold the list instead of adding a second cache beside the existing one. The root is simply the end of the list, so a separate entry would store the same knowledge twice and could be loaded at a different moment than the list it should match. With a single loader, the two answers for a DefRef come from the same walk as long as the entry lives. The price is a small list per entry instead of one reference, and refinement chains are probably very short.

Another way would be to build the list from repeated single steps, caching each step. That makes the root lookup a loop over cache calls and spreads the end conditions over two methods. Keeping the loop in the loader leaves its checks where they are; the early returns become breaks, and one statement after the loop produces the value. The break for an unset flag already works this way, so all the ends now meet at the same point.

Collecting the steps forces me to think about a walk that does not end. If M refines R and R refines M, and P has the flag in both, the present loop goes from /Pkg/M/C/P to /Std/R/C/P and back without any condition that stops it. Today that is a lookup that never returns. With a growing collection and no check it would also eat memory, so I do not want to add the list without dealing with this case.

I therefore gather the steps in a LinkedHashSet. It keeps insertion order, which is the walk order, and its add method reports whether a DefRef has been met before. When it has, the loop breaks. For the circle above the list is /Pkg/M/C/P, /Std/R/C/P, and the root answer is /Std/R/C/P. A module that refines itself gives a list with just the start. DefRef already serves as a cache key, so relying on its equality asks nothing new of it.

A circle has no true root, and the answer depends on where one starts: beginning at /Std/R/C/P, the last element is /Pkg/M/C/P. I accept that. Throwing would turn a faulty model into a failure of whichever rule happens to ask, and reporting such a model is the job of a check, not of a lookup. Ending with the last new parameter is predictable and keeps every element unique.

The start is added to the set before the loop runs. If the definition is not an MIConfigParameter, the loop body is never entered and the list has one element, the input. The root method then returns that input, as it does now. The same holds when there is no refined module, when its target does not resolve, or when the parameter is missing there or has another class. Since the list is never empty, taking the element at size minus one is safe without a further check.

The list lives in a shared cache and goes out to several callers, so it must not be modifiable; otherwise one rule could sort or clear it and change the root answer for everyone else. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. The set itself stays local to the loader, so nothing can reach the elements from behind the wrapper.

The new lookup is a package-level method on the class. BasicRulesGuiceModule binds ISymbolicNameValueInfoProvider to this class, so code that injects the interface keeps compiling and keeps its two questions. A rule in the same package can probably inject the class itself and, given the singleton scope, share the same cache; I still have to check that the injector setup permits it. Putting the method on the interface would touch every other implementation, if there are any, and can follow once someone outside the package needs it. The class comment and the cache comment speak only of a final result, so both need new wording.

A test should pin down the order and the ends for the three-module example, and that the root method equals the last element. It should also cover a start that is not a config parameter, a refined parameter whose flag is null or false, and a refined parameter of another class, each giving a list that stops before it. The circle and the self-refining module need a timeout, so that a regression fails instead of hanging. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Answers two questions about symbolic name values for definition references and caches each
  * answer per DefRef. The first is which parameter a container definition names as its symbolic
  * name value. The second is how far back a parameter can be followed through refined module
- * definitions while the refined parameter still uses a symbolic name value. Both lookups go
+ * definitions while the refined parameter still uses a symbolic name value. It is answered either
+ * with the last parameter reached or with all parameters on the way there. Both lookups go
  * through Guava loading caches holding at most 100000 entries, each dropped ten minutes after its
  * last access, so repeated queries skip the model walk. As a Guice singleton, one instance and its
  * caches are shared by all injection points.
@@ -26,6 +27,11 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -84,25 +90,33 @@
     * parameter, it builds the path of the same parameter inside the refined module. If that
     * element exists with the same class and has symbolicNameValue true, the walk continues from
     * it. Example: parameter P in module M, which refines module R, becomes "<path of R>/<P's ref
-    * without module part>". If R's parameter qualifies, the result becomes that parameter and R's
-    * own refined module is tried next.
-    */
-   private final LoadingCache<DefRef, DefRef> rootRefinedSnvCache =
+    * without module part>". If R's parameter qualifies, it is appended to the list and R's own
+    * refined module is tried next.
+    * <p>
+    * The cached list starts with the requested DefRef and ends with the root refined one. It is
+    * shared by all callers and therefore unmodifiable. Modules that refine each other in a circle
+    * end the walk as soon as a parameter would be listed a second time.
+    */
+   private final LoadingCache<DefRef, List<DefRef>> refinedSnvChainCache =
       CacheBuilder.newBuilder()
          .initialCapacity(initialCacheCapacity)
          .concurrencyLevel(2)
          .maximumSize(maxCacheSize)
          .expireAfterAccess(10, TimeUnit.MINUTES)
          .build(
-            new CacheLoader<DefRef, DefRef>()
+            new CacheLoader<DefRef, List<DefRef>>()
             {
                @Override
-               public DefRef load(DefRef defRef) throws Exception
+               public List<DefRef> load(DefRef defRef) throws Exception
                {
                   DefRef result = defRef;
 
+                  // Keeps the walk order and tells whether a parameter was already visited.
+                  Set<DefRef> chain = new LinkedHashSet<DefRef>();
+                  chain.add(result);
+
                   // If the start definition is not an MIConfigParameter, the loop never runs and
-                  // the input DefRef is returned unchanged.
+                  // the list holds only the input DefRef.
                   MIParamConfMultiplicity myDef = result.getDefinitionObject(projectContext);
 
                   while (myDef instanceof MIConfigParameter)
@@ -110,19 +124,18 @@
                      MIConfigParameter actDef = (MIConfigParameter)myDef;
                      MIModuleDef actModuleDef = result.getModuleDefinitionDefRef().getDefinitionObject(projectContext);
 
-                     // obviously this def is the root refined def, so we return the current deref.
                      MIModuleDefARRef refinedModuleDef = actModuleDef.getRefinedModuleDef();
                      // Without a refined module, or with one that does not resolve, the current
                      // DefRef is the furthest reachable.
                      if (refinedModuleDef == null)
                      {
-                        return result;
+                        break;
                      }
 
                      MIModuleDef refinedModuleDefRt = refinedModuleDef.getRefTarget();
                      if (refinedModuleDefRt == null)
                      {
-                        return result;
+                        break;
                      }
 
                      String refinedParamDefStr = ra.getAutosarPath(refinedModuleDefRt) + "/" + result.getDefRefStringWithoutModuleDef();
@@ -131,7 +144,7 @@
                      // below.
                      if (refinedParamReferrable == null || refinedParamReferrable.getClass() != actDef.getClass())
                      {
-                        return result;
+                        break;
                      }
                      
                      // check if refined def uses symbolic name value
@@ -142,6 +155,11 @@
                      {
                         // do another round with the refined def
                         result = DefRef.create(refinedDef);
+                        if (!chain.add(result))
+                        {
+                           // the refinements form a circle - every parameter in it is listed already
+                           break;
+                        }
                         myDef = result.getDefinitionObject(projectContext);
                      }
                      else
@@ -151,7 +169,7 @@
                      }
                   }
                   
-                  return result;
+                  return Collections.unmodifiableList(new ArrayList<DefRef>(chain));
                }
             });
 
@@ -190,8 +208,25 @@
    @Override
    public DefRef getRootRefinedSnvParamDefRef(DefRef defRef)
    {
+      // The list holds at least the given DefRef, so there always is a last element.
+      List<DefRef> chain = getRefinedSnvParamDefRefs(defRef);
+      return chain.get(chain.size() - 1);
+   }
+
+
+   /**
+    * Returns all parameters on the way from the given one to its root refined parameter. The given
+    * DefRef comes first, followed by the refined parameters that use a symbolic name value, nearest
+    * refinement first. The last element is the result of {@link #getRootRefinedSnvParamDefRef}.
+    * 
+    * @param defRef the parameter to start from
+    * @return an unmodifiable list without duplicates; it holds only the given DefRef if there is
+    *         nothing to follow
+    */
+   List<DefRef> getRefinedSnvParamDefRefs(DefRef defRef)
+   {
       // getUnchecked rethrows loader exceptions as unchecked exceptions instead of declaring them.
-      return rootRefinedSnvCache.getUnchecked(defRef);
+      return refinedSnvChainCache.getUnchecked(defRef);
    }
 
 
